The upper tab's click handler always takes a Message from the fragment's handler before it knows whether it will send one. When nothing is cached for the current percentIndex, it starts a load instead, and that Message is dropped without ever being sent. The cache check is also written out twice, once per percentIndex value, each with the same three lines to fill in and send the message. I want a single cache lookup, and a Message taken only when cached data is actually sent. What users see on screen should stay exactly the same.

Right now onClick restyles the two buttons, shows the icon background and saves the tab choice. It then resets selectedItemIndex and loads the sample labels. After that it calls owner.messageHandler.obtainMessage() at once and walks an if/else-if/else chain. If percentIndex is 0 and profitLossFirst is non-null, it puts that object into the message with what = 0 and sends it. The same happens for percentIndex 1 with profitLossSecond. In every other case it calls requestProfitLoss when AppState.isUseRdx() is true, and subscribeProfitLoss otherwise.

Two things bother me about this. First, the Message is obtained before the branch is chosen. On the load path it is never sent and never recycled, so a pooled object is pulled out for nothing on every uncached click. Second, the two cache branches are the same code apart from which field they read. Each repeats the obj/what/sendMessage triple. Any further percentIndex value would mean copying that triple again, and it would be easy to get one copy slightly wrong.

I will split "which cached object belongs to this percentIndex" from "what to do with it". A small private method returns profitLossFirst for index 0, profitLossSecond for index 1, and null otherwise. A second private method calls it. On null it starts the load, using the same isUseRdx choice as today. Only on a non-null result does it obtain a Message, set obj and what = 0, and send it. onClick then just calls the second method where the chain used to be. The popup adapter call still comes right after it, so the order of effects does not change. The lookup returns Object. That is all msg.obj needs, and the fields are being compared with null already, so they must be reference types.

I also considered a shorter fix: moving obtainMessage into each of the two cache branches. That would cure the wasted Message but keep the duplication, so it only treats one of the two problems. Handler.obtainMessage(what, obj) would be more compact. But the file fills in fields one by one, so I will keep that form to match how the message is built now. I am not touching the styling, the saved "upTabIndex" flag or the sample-label load. Those parts have no problem, and the comment there still has to hold: the labels are replaced before the redraw. That stays true because the call comes after those lines. The header comment says the handler redraws from cache or starts a load, which stays accurate. I will add one sentence there saying a Message is taken only when cached data is sent.

On edge cases, the old chain falls through to a load when percentIndex is 0 but profitLossFirst is null, even if profitLossSecond is set. The new lookup keeps this: for index 0 it returns only profitLossFirst, which is null, so a load starts. A percentIndex outside 0 and 1 loaded before and still loads, because the lookup returns null. The load call is the same in both cases, so the fragment's request and subscribe paths see nothing new.

Here are two examples. With percentIndex 0 and profitLossFirst set, the old code sends one message with what 0 and that object, and the new code sends the identical message. With percentIndex 1, profitLossSecond null and isUseRdx true, the old code obtains a Message, abandons it and calls requestProfitLoss. The new code calls requestProfitLoss and never touches the message pool.

A test should pin down the branching. For index 0 and index 1 with the matching field set, exactly one message with what 0 and the right obj should reach messageHandler. For a null cached field, and for an out-of-range index, no message should be sent, and requestProfitLoss or subscribeProfitLoss should be called according to isUseRdx. The test should also check that subjectSampleItems is already replaced when the message is sent, and that the popup adapter is set afterwards in every branch.

@@ -2,7 +2,8 @@
  * Switches the fragment to the upper tab, mirroring DetailTabClickListener. It restyles the two
  * tab buttons, shows the icon background, saves the tab choice, clears the row selection and loads
  * the sample subject labels. It then redraws from cached data for the current percentIndex, or
- * starts a load when none is cached. Finally it gives the subject popup a new SelectionAdapter.
+ * starts a load when none is cached; a handler Message is taken only when cached data is sent.
+ * Finally it gives the subject popup a new SelectionAdapter.
  */
 package com.drateto.function.profitloss;
 
@@ -39,23 +40,36 @@
         // reads this array by row position for the circle-prefixed up-tab rows.
         owner.subjectSampleItems = owner.configProps.getProperty("STOCK_SUBJECT_SAMPLE_ITEM", "").split(",");
 
-        Message msg = owner.messageHandler.obtainMessage();
-        if (owner.percentIndex == 0 && owner.profitLossFirst != null) {
-            msg.obj = owner.profitLossFirst;
-            msg.what = 0;
-            owner.messageHandler.sendMessage(msg);
-        } else if (owner.percentIndex == 1 && owner.profitLossSecond != null) {
-            msg.obj = owner.profitLossSecond;
-            msg.what = 0;
-            owner.messageHandler.sendMessage(msg);
-        } else {
-            if (AppState.isUseRdx()) {
-                owner.requestProfitLoss();
-            } else  {
-                owner.subscribeProfitLoss();
-            }
-        }
+        showCachedOrLoad();
 
         owner.subjectPopup.setAdapter(new SelectionAdapter(owner, owner.subjectItems, false));
     }
+
+    // Returns the cached result for the current percentIndex, or null when nothing is cached for it.
+    private Object cachedProfitLoss() {
+        if (owner.percentIndex == 0) {
+            return owner.profitLossFirst;
+        }
+        if (owner.percentIndex == 1) {
+            return owner.profitLossSecond;
+        }
+        return null;
+    }
+
+    // Redraws from the cache through messageHandler, or starts a load when the cache is empty.
+    private void showCachedOrLoad() {
+        Object cached = cachedProfitLoss();
+        if (cached == null) {
+            if (AppState.isUseRdx()) {
+                owner.requestProfitLoss();
+            } else {
+                owner.subscribeProfitLoss();
+            }
+            return;
+        }
+        Message msg = owner.messageHandler.obtainMessage();
+        msg.obj = cached;
+        msg.what = 0;
+        owner.messageHandler.sendMessage(msg);
+    }
 }
